The start of `invoke` in `ContentLambda` is hard to read and risky to change. The change mask is decoded with bare numbers (6, 4, 2, 0x13, 18) that only make sense next to long comments. The upkeep of the remembered layer block is mixed into the same body. Someone adjusting the skip rule or the layer can easily break the other.

Please rewrite this part so that the mask values explain themselves and the layer block is handled separately from the rest. Callers must notice nothing: same results, same skipping, and the same composer calls in the same order.

The beginning of `invoke` does two unrelated jobs in one stretch. First it completes the change mask: if `changed and 6` is 0, it ors in 4 or 2 depending on `g(modifier)`, and then it derives `shouldRun` from `(changed and 0x13) != 18`. Once `P(skipBit, shouldRun)` returns true, it compares the state, reads the remembered value with `M()`, possibly builds a new `at.w2_2`, stores it through `k0`, and finally casts the result for `o2.c0_2.n`. I see no wrong result in any of this. The problem is that the rules live in literals and comments instead of in names.

The literals depend on each other, and that is the real hazard. The 2 written for the modifier is also one of the bits inside 18, while the 4 lies outside 0x13 altogether. That is why a modifier for which `g` returns true leads to a run, and one for which it returns false can lead to a skip. Someone who changes one number has to work this out again from the comments. I want the constants side by side, with `IDLE_VALUE` written as 0x12 so that its bits can be compared with the 0x13 of `RUN_BITS`.

I name the modifier values `MODIFIER_CHANGED` and `MODIFIER_SAME`. This relies on `g` returning true when its argument differs from the previous one. The present code already reads it that way, because it stores the result of `g(currentState)` in `stateChanged`. I leave the 11 passed to `at.w2_2` as a literal, since nothing here says what it stands for and a guessed name would be worse than none. `skipBit` already has a name, so `changed and 1` stays as well.

The layer block moves into a private `rememberLayerBlock`, which takes the composer and returns the `Function1` that `o2.c0_2.n` needs. The unchecked cast moves with it, so `@Suppress("UNCHECKED_CAST")` can cover that small function instead of all of `invoke`. The remaining casts at the top of `invoke` are to plain types and need no suppression. I considered a general remember helper that takes a key and a factory lambda, but there is only one such block here, and the extra indirection would hide the one fact that matters: which state the block is built from.

The order of composer calls is the main constraint. `M()` and `k0` probably work on a current position in the composer, so a moved or additional call could read or overwrite the wrong slot. The helper therefore calls `g(currentState)`, then `M()`, and then `k0` only when it rebuilds, exactly as now. It is called in the argument list of `o2.c0_2.n`, inside the branch where `P` returns true, so nothing runs between the old position and the new one.

There is one small simplification in the mask part. Today `composer` is cast to `s1.r_2` inside the `if` and again after `skipBit`. I do the cast once, before the mask check. The second cast is unconditional already, so a composer of another type fails in both versions, and it still fails before any composer method has been called.

Two inputs show that the arithmetic holds. With `changed` = 16 and `g(modifier)` true, the present lines produce 20, which masks to 16, so `shouldRun` is true. With `g(modifier)` false they produce 18, which masks to 18, so `shouldRun` is false and `skipBit` is 0. The new lines give 20 and 18 as well, with the same two outcomes. A caller passing 19 already has bit 1 set, so `g(modifier)` is not called in either version; 19 masks to 19, `shouldRun` is true and `skipBit` is 1.

A test should pin down those three masks together with the arguments that reach `P`. It should also check that `k0` is called when `g(state)` is true or `M()` returns `s1.m.a`, and that otherwise the remembered block is passed on unchanged. Whether `s1.r_2` can be replaced by a recording fake still has to be checked; if it cannot, the same cases have to run against a real composer.

@@ -10,6 +10,17 @@
 import s1.n1_2
 import s1.w2_2
 
+// Bits 1 and 2 of the change mask describe the modifier. When a caller leaves both empty, invoke
+// fills in one of the two values below.
+private const val MODIFIER_BITS = 6
+private const val MODIFIER_SAME = 2
+private const val MODIFIER_CHANGED = 4
+
+// Bits 0, 1 and 4 decide whether the body should run. It should not only when they read exactly
+// IDLE_VALUE, which contains MODIFIER_SAME; MODIFIER_CHANGED lies outside RUN_BITS.
+private const val RUN_BITS = 0x13
+private const val IDLE_VALUE = 0x12
+
 class ContentLambda(
     layerState: h2_2,
     @JvmField val color: Long,
@@ -19,32 +30,33 @@
     @JvmField
     val state: w2_2 = layerState
 
+    // Returns the block built from state. It is rebuilt and passed to k0 only when g(state) is true
+    // or M() returned s1.m.a. The order of the composer calls must not change.
     @Suppress("UNCHECKED_CAST")
+    private fun rememberLayerBlock(composerImpl: s1.r_2): Function1<Any?, Any?> {
+        val currentState = state
+        val stateChanged = composerImpl.g(currentState)
+        var layerBlock = composerImpl.M()
+        if (stateChanged || layerBlock == s1.m.a) {
+            layerBlock = at.w2_2(currentState, 11)
+            composerImpl.k0(layerBlock)
+        }
+        return layerBlock as Function1<Any?, Any?>
+    }
+
     override fun invoke(modifierArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val modifier = modifierArg as h2.q_2
         val composer = composerArg as s1.n
         var changed = (changedArg as Number).toInt()
-        // If the caller left bits 1–2 of changed empty, they are filled with 4 when g(modifier) is
-        // true and with 2 otherwise.
-        if ((changed and 6) == 0) {
-            changed = changed or (if ((composer as s1.r_2).g(modifier)) 4 else 2)
+        val composerImpl = composer as s1.r_2
+        if ((changed and MODIFIER_BITS) == 0) {
+            changed = changed or (if (composerImpl.g(modifier)) MODIFIER_CHANGED else MODIFIER_SAME)
         }
-        // Masking keeps bits 0, 1 and 4, and shouldRun is false only when they read exactly 18;
-        // for example, changed = 20 masks to 16, so shouldRun is true.
-        val shouldRun = (changed and 0x13) != 18
+        // For example, changed = 20 masks to 16, so shouldRun is true.
+        val shouldRun = (changed and RUN_BITS) != IDLE_VALUE
         val skipBit = changed and 1
-        val composerImpl = composer as s1.r_2
         if (composerImpl.P(skipBit, shouldRun)) {
-            val currentState = state
-            val stateChanged = composerImpl.g(currentState)
-            var layerBlock = composerImpl.M()
-            // The block from at.w2_2 is rebuilt and passed to k0 only when g(state) is true or M()
-            // returned s1.m.a.
-            if (stateChanged || layerBlock == s1.m.a) {
-                layerBlock = at.w2_2(currentState, 11)
-                composerImpl.k0(layerBlock)
-            }
-            val layeredModifier: h2.q_2 = o2.c0_2.n(modifier, layerBlock as Function1<Any?, Any?>)
+            val layeredModifier: h2.q_2 = o2.c0_2.n(modifier, rememberLayerBlock(composerImpl))
             val measurePolicy: f3.v0_2 = l0.p_2.d(h2.d_2.a, false)
             val compositeKeyHash = composerImpl.T.hashCode()
             val localMap: n1_2 = composerImpl.m()
